The DH transform always hands back the shared secret left-padded with zero bytes to the length of the prime. Some protocols expect the secret with its leading zero bytes removed, so callers have to trim the output themselves and leave the padded copy lying around. Callers should be able to ask for the stripped form through an optional fourth key, a Boolean. Padding stays the default. Also, init reads the exponent from the third key but only rejects arrays shorter than two. With two keys it should fail up front with the usual "wrong params" message.

Today init takes the prime from keys[0], the base from keys[1] and the exponent from keys[2]. It computes modPow and normalises the output of toByteArray to the byte length of the prime as supplied. If toByteArray adds a sign byte, that byte is dropped. If the result is shorter than the prime, it is copied right-aligned into a zeroed array. If the lengths match, the array is used as it is. So the secret always comes out at exactly the prime's length. outputSize and transform simply report and copy that array.

Fixed-length output is one common convention for a Diffie-Hellman secret, but not the only one. Some protocols define the secret as the minimal unsigned encoding, with leading zero bytes stripped. A caller that needs that form has to copy the output again and trim it. That leaves an untrimmed copy of the secret in the caller's buffer, which the reset wipe in this class never reaches. The form of the output is clearly this class's business, because the class already decides it. The option belongs next to the padding logic.

To pass the option I use the existing keys array rather than a new setter or constructor argument. init already takes a loosely typed Object array, and every parameter of the computation arrives through it. A fourth, optional entry that is a Boolean fits that pattern. Existing callers passing three byte arrays are unaffected. When the entry is absent, null or Boolean.FALSE, the current padded form is kept. Only Boolean.TRUE switches on stripping. Any other type in that slot is a caller mistake, so I reject it with the same "wrong params" IllegalArgumentException the mode and null checks use. That check runs before super.init, so a bad option never leaves the base class half-initialised.

While touching the parameter check I correct its bound. It says keys.length<2, yet the try block reads keys[2]. With exactly two keys the check passes and super.init runs. Then keys[2] throws ArrayIndexOutOfBoundsException, which the catch turns into an IllegalArgumentException carrying the index message, after calling reset and printing a stack trace. Raising the bound to 3 makes two-key callers fail immediately with "wrong params". The exception type stays IllegalArgumentException; only its message and the stack-trace noise change. That is the one difference an existing caller can notice, and it is what the task asks for.

I keep the choice in a new private boolean field, stripLeadingZeros, next to result. I set it right after super.init returns rather than before it, because the base init may well reset state. Setting it afterwards avoids depending on that order. reset clears it back to false alongside nulling result, so a reused instance does not carry the option into a later init that leaves the fourth key out. The catch path already calls reset, so a failed init clears the flag as well.

The stripping itself is a small private static helper that runs after the existing normalisation. Doing it as a separate step keeps the three normalisation branches untouched. Those branches already guarantee a prime-length array, and stripping from that known shape is simpler than threading a second mode through them. I name the helper withoutLeadingZeros and not after the field. Java would allow the same name for both, but it would read badly.

The helper finds the first non-zero byte but never moves past the last byte. So a secret of zero, which arises when the base is a multiple of the prime, comes out as one zero byte rather than an empty array. An empty output would make outputSize return 0 and transform copy nothing, which looks too much like a failure. When there is nothing to strip it returns the same array, so the common case costs no copy. When it does make a shorter copy, it zeroes the padded array before dropping it. That follows what reset already does with result, and keeps the class from leaving a stray copy of the secret behind.

Here is an example with a two-byte prime 0xFFF1 (65521), base 0x0100 and exponent 2. 256 squared is 65536, which reduces to 15. toByteArray gives the single byte 0F. Today's code left-pads it to 00 0F, and that stays the result without the option. With Boolean.TRUE as keys[3] the result becomes the single byte 0F, and outputSize reports 1.

A second example uses the same prime, base 0x00FF and exponent 2. 65025 is 0xFE01 and is less than the prime. toByteArray returns 00 FE 01, three bytes, so the length+1 branch drops the sign byte and gives FE 01. Stripping finds no leading zero and returns the same array, so both forms give FE 01. That shows the option only changes results whose top byte is zero.

outputSize and transform need no logic change. Both read result.length, which now reflects whichever form was chosen. Their documentation does need updating. The outputSize comment says the output is the full secret regardless of input, and it should now say that the length follows the chosen form and can be shorter than the prime. The field comment says result is padded to the prime's length, which is no longer always true. The class comment should mention the optional fourth key, and so should the init comment, since that is where callers look for the meaning of the keys.

A test should pin down several things. Three byte-array keys still give the padded 00 0F from the first example. Adding Boolean.TRUE gives 0F with outputSize 1. Boolean.FALSE and null in the fourth slot behave like the three-key call. A String in the fourth slot and a two-element keys array both throw IllegalArgumentException with message "wrong params". A base equal to the prime with stripping on yields a single zero byte. After reset, an init with three keys pads again even if the previous init stripped.

I leave the normalisation branches as they are. The modular result is always below the prime, so toByteArray never exceeds length+1 bytes when the prime's array has no extra leading zeros. When the prime is supplied with extra leading zeros, the left-pad or equal-length branch covers it. None of that changes, so the default output stays byte-for-byte what it is today.

@@ -7,14 +7,22 @@
  * <p>Diffie-Hellman shared secret computation: the peer's value is raised
  * to the private exponent modulo the prime. The keys passed to init are
  * the prime, the base value and the exponent, as unsigned big-endian bytes.
+ * An optional fourth key, a Boolean, selects the output form: when it is
+ * Boolean.TRUE the leading zero bytes of the secret are dropped, otherwise
+ * the secret is padded to the byte length of the prime.
  */
 public final class DH extends CryptoTransform {
 
     /**
-     * The shared secret, computed once in init and padded to the prime's byte length. reset zeroes
-     * it.
+     * The shared secret, computed once in init. It is padded to the prime's byte length, or has its
+     * leading zero bytes dropped when stripLeadingZeros is set. reset zeroes it.
      */
     private byte [] result;
+
+    /**
+     * True when the last init asked for the secret without leading zero bytes. reset clears it.
+     */
+    private boolean stripLeadingZeros;
 
     public DH() {
         super("DH");
@@ -23,20 +31,32 @@
 
     /**
      * Only mode 6 is accepted. keys[0] is the prime, keys[1] the value that is raised, and keys[2]
-     * the exponent, all read as unsigned big-endian bytes. The result is computed here at once.
-     * transform only copies it out.
+     * the exponent, all read as unsigned big-endian bytes. keys[3] is optional: Boolean.TRUE asks
+     * for the secret without leading zero bytes, while a missing entry, null or Boolean.FALSE keeps
+     * it padded to the prime's byte length. Any other type is rejected. The result is computed here
+     * at once. transform only copies it out.
      */
     public void init( int mode, Object [] keys, Random rand) 
         throws IllegalArgumentException {
     
         if (mode!=6 ||
             (keys==null)||
-            (keys.length<2)) {
+            (keys.length<3)) {
+
+            throw new IllegalArgumentException("wrong params");
+        }
+
+        // The optional fourth key must be a Boolean when it is given.
+        if (keys.length>3 &&
+            keys[3]!=null &&
+            !(keys[3] instanceof Boolean)) {
 
             throw new IllegalArgumentException("wrong params");
         }
 
         super.init(mode, keys, rand);
+
+        stripLeadingZeros = keys.length>3 && Boolean.TRUE.equals(keys[3]);
         
         try {
             BigInteger m   = new BigInteger(1, (byte [])keys[0]);
@@ -71,6 +91,11 @@
               
                 result=modPowByteArray;
             }
+
+            // On request, drop the leading zero bytes of the padded secret.
+            if (stripLeadingZeros) {
+                result = withoutLeadingZeros(result);
+            }
             
         } catch (Exception e) {
             // The state is cleared before rethrowing, so a failed init leaves no result behind.
@@ -82,7 +107,8 @@
 
 
     /**
-     * The output is always the full secret, whatever the input length.
+     * The output is always the full secret, in the form chosen in init, whatever the input length.
+     * With leading zeros stripped it can be shorter than the prime's byte length.
      */
     public int outputSize( int inputLen, boolean isThisLast) 
         throws IllegalStateException {
@@ -106,6 +132,7 @@
         }
             
         result = null;
+        stripLeadingZeros = false;
     }
 
 
@@ -129,4 +156,29 @@
         
         return result.length;
     }
+
+
+    /**
+     * Returns the bytes of value from its first non-zero byte on. At least one byte is kept, so a
+     * secret of zero comes out as a single zero byte. When a shorter copy is made, the padded array
+     * is zeroed before it is dropped.
+     */
+    private static byte [] withoutLeadingZeros(byte [] value) {
+
+        int first = 0;
+        while (first < value.length-1 && value[first]==0) first++;
+
+        if (first == 0) {
+            return value;
+        }
+
+        byte [] stripped = new byte[value.length-first];
+        System.arraycopy(value, first, stripped, 0, stripped.length);
+
+        // wipe the padded copy, as reset does for result
+        int i=0;
+        while (i<value.length) value[i++] = 0;
+
+        return stripped;
+    }
 }
